Calling set on CardGroups229 a second time for the same view does not refresh the author row. New cards are appended after the old ones, the earlier tint stays, and a card that was hidden for an empty list never comes back. The scroll position can also be worked out from a previous call's match.

Each call should leave the row showing exactly the given list: one card per element, no leftover name, picture or tint, only current matches highlighted, and the row scrolled to the match or back to the start. A first call should look as it does today.

The method is written as though it only ever meets a fresh view. Every pass of the loop inflates R.layout.item_cardgroups229 and finishes with contentLinear.addView(item), and nothing takes earlier children away. A second call therefore builds a second set of cards behind the first. With three authors the row holds three children after one call and six after two, and the first three still carry whatever the first call gave them.

Two more leftovers come from the same assumption. The empty-list branch sets the view to View.GONE and returns, while the path just below it never sets the view visible, so a card hidden once stays hidden even when authors arrive later. And centerDateIndex is only written when a link matches, so a call without a match inherits whatever value the field had before.

The scroll makes that worse, because the posted Runnable writes its result back into the field. Take a match at index 5. One call reduces the field to 3 and scrolls to child 3, as intended. If two calls with the same match happen before either Runnable runs, the first turns 5 into 3 and the second turns 3 into 1, so the row ends up two cards too far left. If a later call has no match, the field still holds 3, the guard for negative values lets it through, and the row scrolls to child 1 for no reason.

The smallest cure for the duplicates is to empty contentLinear before the loop. I decide against it because every refresh then throws away and inflates the same small cards again, and the head pictures start from blank views each time, which probably shows as a flicker. When the list is the same and only the highlighted author moves, nearly all of that work is wasted. Refilling the existing children in order and inflating only what is missing suits this row better, provided nothing from the old content survives.

Where to remember things matters. CardGroups creates a CardGroups229 from a context, so a new object may well meet a view that an earlier object already filled. Fields on this class cannot describe such a row. I therefore keep the per-card state on the card itself, in its tag, and take the number of existing cards from contentLinear. That way it makes no difference whether the same object or another one did the previous fill.

Refilling needs care with absent values. Today an empty nickname or headpic simply means the setter is not called, so the card shows whatever the item layout provides. On a reused card that would leave the previous author's name in place. I do not want to replace it with an empty string either, since the layout may have its own text. So each card records its initial text, drawable and background right after inflation, and an absent value goes back to those.

The picture has an extra trap because it arrives asynchronously. If a card moves from one author to another, the old face could stay beside the new name until the new load finishes, or for good if it fails. If the new author has no picture at all, a load still in flight could even land later. When the recorded address differs from the new one I cancel the pending display and put the initial drawable back, and then start the new load if there is one. When the address is unchanged I leave the drawable alone, so a plain refresh does not blank it. A freshly inflated card has no recorded address, so it skips the reset and only gets the displayImage call it gets today.

The tint has to be undone as well as applied. Restoring the recorded background in an else branch is enough, but setBackgroundColor may change an existing ColorDrawable in place. If the item's own background happens to be one, the recorded object would itself turn blue and restoring it would achieve nothing. Setting a new ColorDrawable for the highlight leaves the recorded one untouched. I use setBackgroundDrawable because it exists on every API level, whereas setBackground needs 16 and the minimum supported level still has to be checked.

With this in place the three-author example changes as follows. Suppose the first call matches index 1 and the second matches index 2. Under the present lines there are six children after the second call, with children 1 and 5 tinted. Under the new lines there are still three; child 1 gets its own background back and child 2 is tinted. If the second list has only two authors, the third child is removed after the loop, so no stale card trails the row.

For the scroll I stop writing to the field inside the Runnable and work out the target child locally. Index 5 then gives child 3 however many Runnables are queued, and index 1 still clamps to child 0. The field goes back to -1 at the start of each non-empty fill, and a value below zero now means scroll to 0. On a first call that is where the row already sits, so nothing visible changes there; on a refilled row it stops a new list from opening halfway along.

The no-match case has to be posted too, not done at once. Otherwise a scroll still pending from an earlier object would run afterwards and move the row away from the start. The same overlap explains the null check: an earlier object may hold index 8 while the row has since shrunk to two cards, so child 6 no longer exists. Skipping is right there, because the later fill has queued its own scroll behind it.

One assumption deserves a check: refilling pairs child i with element i, and reads the tag of every child it finds. The container in the layout must therefore start out empty. The present scroll already relies on that pairing when it passes the element's index to getChildAt, so it probably does, but the layout should be looked at before this goes in.

A test should fill one view twice and compare children with the second list, using a longer, a shorter and an equal list. It should include an element without a nickname or headpic in a position that had both, and check that the item's initial text and drawable return. It should move the match and see the old tint go, and then fill with an empty list followed by a real one and expect the view visible. Finally, two calls in a row with a match at index 5 should end at child 3's left edge, and a following call without a match should end at 0.

@@ -5,10 +5,15 @@
  * After the loop, setCurDateToFirstPos scrolls the row so that the matching item sits near the
  * left edge. Tapping any item opens its link and finishes the hosting activity, so the context
  * passed in must be a BaseActivity.
+ *
+ * set may be called again on the same view, also from another CardGroups229: items already in the
+ * row are refilled, missing ones are inflated and surplus ones are removed.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,9 @@
             view.setVisibility(View.GONE);
             return;
         }
+        // An earlier call may have hidden the card or left its own match behind.
+        view.setVisibility(View.VISIBLE);
+        centerDateIndex=-1;
 
         mInflater = LayoutInflater.from(context);
 
@@ -58,27 +66,32 @@
 
         int jsonSize = json.size();
         for (int i = 0; i < jsonSize; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            View item = mInflater.inflate(R.layout.item_cardgroups229, null);
-            item.setLayoutParams(lp);
-
-            CircleImageView headImg = (CircleImageView) item.findViewById(R.id.theme_icon_img);
-            TextView nikeName = (TextView) item.findViewById(R.id.theme_nikename);
+            // Items left by an earlier call are refilled; only missing ones are inflated.
+            View item = i < contentLinear.getChildCount() ? contentLinear.getChildAt(i) : addItem();
+            ItemHolder holder = (ItemHolder) item.getTag();
 
             JSONObject obj = json.getJSONObject(i);
 
             String nickName = obj.getString("nickname");
             String headPic = obj.getString("headpic");
 
-            if (!TextUtils.isEmpty(nickName))
-                nikeName.setText(nickName);
+            holder.nikeName.setText(TextUtils.isEmpty(nickName) ? holder.defaultName : nickName);
+            // Another author's picture must neither stay visible nor arrive late.
+            if (holder.headPic != null && !holder.headPic.equals(headPic)) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.headImg);
+                holder.headImg.setImageDrawable(holder.defaultHead);
+            }
+            holder.headPic = headPic;
             if (!TextUtils.isEmpty(headPic))
-                ImageLoader.getInstance().displayImage(headPic, headImg);
+                ImageLoader.getInstance().displayImage(headPic, holder.headImg);
 
             String link = obj.getString("link");
             if (CardGroups.linkToId(link).equals(onlyDate)) {
                 centerDateIndex=i;
-                item.setBackgroundColor(context.getResources().getColor(R.color.olm_less_blue));
+                // Not setBackgroundColor: it may recolour defaultBackground itself in place.
+                item.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.olm_less_blue)));
+            } else {
+                item.setBackgroundDrawable(holder.defaultBackground);
             }
 
             item.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +107,17 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            contentLinear.addView(item);
         }
+        // Drop the items of a longer list shown before.
+        int surplus = contentLinear.getChildCount() - jsonSize;
+        if (surplus > 0)
+            contentLinear.removeViews(jsonSize, surplus);
         setCurDateToFirstPos();
     }
     //滚动栏目日期 设置当前 所在日期栏目 为第一个
     private void setCurDateToFirstPos() {
-        if (centerDateIndex<0)
-            return;
+        // Posted even when nothing matched, so that the return to the start also comes after a
+        // scroll still pending from an earlier call.
         // Deferred with post so the children have been laid out; before layout, getLeft would
         // report 0 for every child.
         contentHori.post(new Runnable() {
@@ -110,13 +126,40 @@
                 // Backs up two items so the highlighted one is not flush against the edge: a match
                 // at index 5 scrolls to child 3's left edge, while a match at index 1 becomes -1
                 // and is clamped to child 0.
-                centerDateIndex=centerDateIndex-2;
-                if (centerDateIndex<0)
-                    centerDateIndex=0;
-                int left = contentLinear.getChildAt(centerDateIndex).getLeft();
-                contentHori.scrollTo(left, 0);
+                View first = contentLinear.getChildAt(Math.max(centerDateIndex-2, 0));
+                // Another CardGroups229 may have refilled the row with fewer items meanwhile.
+                if (first == null)
+                    return;
+                contentHori.scrollTo(centerDateIndex<0 ? 0 : first.getLeft(), 0);
             }
         });
 
     }
+
+    /** Inflates one item, remembers how the layout presents it and appends it to the row. */
+    private View addItem() {
+        View item = mInflater.inflate(R.layout.item_cardgroups229, null);
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ItemHolder holder = new ItemHolder();
+        holder.headImg = (CircleImageView) item.findViewById(R.id.theme_icon_img);
+        holder.nikeName = (TextView) item.findViewById(R.id.theme_nikename);
+        holder.defaultName = holder.nikeName.getText();
+        holder.defaultHead = holder.headImg.getDrawable();
+        holder.defaultBackground = item.getBackground();
+        item.setTag(holder);
+
+        contentLinear.addView(item);
+        return item;
+    }
+
+    /** Kept as the tag of each item; the defaults are what the item showed right after inflation. */
+    private static class ItemHolder {
+        CircleImageView headImg;
+        TextView nikeName;
+        CharSequence defaultName;
+        Drawable defaultHead;
+        Drawable defaultBackground;
+        String headPic;
+    }
 }
